Tapping the delete icon on a comment removes the comment at once, with no confirmation and no undo. The icon is small and sits next to the comment text, so a stray tap can silently erase someone's comment. It can be the user's own comment or, for post owners, another person's comment on their post. Deleting should first ask for confirmation. The question should make clear whose comment is about to go. Whatever the user confirms must apply to the comment they actually tapped, even if the list refreshes while they are deciding.

Today the holder wires `ivDelete` to `mDeleteCommentClickListener` in the constructor, and that listener's `onClick` calls `CommentDataManager.deleteComment(mComment)` directly. In `bindView` the icon is made visible when the logged-in user id from `ProfileManager` equals either `postOwnerId` or the id of the comment author's user. So two different kinds of people can press the same button: the author deleting their own words, and the post owner removing somebody else's comment. Both lose the comment on a single tap, with nothing in between.

What is missing is a confirmation step. The cause is plain: the click listener is the delete itself. I want the tap to open a dialog, and only the positive button of that dialog should call `deleteComment`. Because the holder serves two kinds of deleter, the question should differ between them. An author sees "Delete your comment?". A post owner removing someone else's comment sees "Remove <username>'s comment from your post?", using the same `getProfile().getUser().getUsername()` chain that `bindView` already uses for the bold username span.

To choose the wording I need to know, at click time, whether the bound comment is the user's own. `bindView` already computes that comparison inline inside the visibility condition. I will pull it out into a field, `mIsOwnComment`, set once per bind. The visibility condition then reads `postOwnerId == loggedInUser || mIsOwnComment`, which is the same boolean expression as before, so who sees the icon does not change. Recomputing the comparison in the listener would also work. But it would call `ProfileManager` a second time, and it could disagree with what was shown if the stored user id changed in between. Recording it at bind time keeps the icon and the message consistent.

The subtle part is recycling. `mComment` is overwritten on every `bindView`. The adapter is a `RealmRecyclerViewAdapter`, which calls `bindView(getItem(position), mPostOwnerId)` whenever it rebinds, and Realm change notifications probably trigger rebinds at any moment, for example when another comment arrives. If the dialog's positive button read `mComment`, a rebind while the dialog is open could make "Delete" remove a different comment from the one tapped. So the listener captures the comment into a final local when the icon is tapped. The dialog's positive callback deletes that captured instance, and the message is built from it too. The header comment's line about the delete listener reading `mComment` stays true, because the capture reads it at click time. I will extend the header to mention the confirmation.

A second edge case is a double tap. Two quick taps would stack two identical dialogs, and confirming both would call `deleteComment` twice on the same object. I keep the last dialog in an `mDeleteDialog` field and ignore taps while it is showing. I considered dismissing an open dialog inside `bindView`. However, rebinds happen for unrelated list changes, so that would close the dialog under the user's finger whenever anything in the list updates. The captured comment already makes confirming safe, so I leave open dialogs alone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs two new imports and no new dependency. The file uses no string resources of its own; its only other literals are the `SPACING` constant and the profile deep-link prefix. I will write the prompt texts as literals and not invent resource ids that do not exist. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The dialog is built from `v.getContext()`. The item view is inflated from the parent's context, so that is probably the activity, which is what a dialog needs.

Two examples. Suppose the post owner id is 7, the logged-in user is 7, and the comment's author has user id 12 and username "stylefan". Today the icon is visible, and one tap calls `deleteComment` immediately. With the new code the icon is still visible, `mIsOwnComment` is false, and the tap shows "Remove stylefan's comment from your post?". Nothing is deleted unless "Delete" is pressed. Now suppose the logged-in user is 12 on the same comment. `mIsOwnComment` is true, the icon is visible as before, and the prompt is "Delete your comment?". If the user is neither 7 nor 12, the icon stays `GONE` exactly as it does now.

Nothing visible to the adapter changes. The constructor signature, `bindView(Comment, int)` and the listener field name all stay as they are, and the username span, time text and comment text are built exactly as before. A test should check three things. A tap on the icon alone never calls `deleteComment`. Confirming deletes the comment bound at tap time, even after a rebind to another comment. A second tap while the dialog is open does not produce another dialog. It should also check that the message depends on `mIsOwnComment` and that visibility for the three user cases above is unchanged.

@@ -3,9 +3,13 @@
  * relative time and a delete button. The delete button is shown only to the post owner or the
  * comment's author, judged against the logged-in user id from ProfileManager. bindView must run
  * before any click, since both the username span and the delete listener read mComment.
+ * Tapping delete asks for confirmation first; the prompt differs for the comment's author and for
+ * a post owner removing someone else's comment, and the comment tapped is the one deleted.
  */
 package com.rensavia.pickmystyle.ui.adapter.ViewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -31,6 +35,10 @@
     ImageView ivDelete;
     TextView tvTime, tvComment;
     Comment mComment;
+    // Whether the bound comment was written by the logged-in user; decides the delete prompt.
+    boolean mIsOwnComment;
+    // The last delete confirmation shown, kept so repeated taps do not stack dialogs.
+    AlertDialog mDeleteDialog;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -48,9 +56,10 @@
         mComment = comment;
 
         int loggedInUser = ProfileManager.getInstance().getUserId();
+        mIsOwnComment = comment.getProfile().getUser().getId() == loggedInUser;
         // Visibility is set in both branches because holders are recycled and may carry the
         // previous row's state.
-        if (postOwnerId == loggedInUser || comment.getProfile().getUser().getId() == loggedInUser) {
+        if (postOwnerId == loggedInUser || mIsOwnComment) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
@@ -74,8 +83,26 @@
     private View.OnClickListener mDeleteCommentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Deletes whichever comment was bound last.
-            CommentDataManager.deleteComment(mComment);
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            // Capture the comment now: the holder may be recycled and rebound while the dialog is
+            // open, and the confirmation must still apply to the comment that was tapped.
+            final Comment comment = mComment;
+            String message = mIsOwnComment
+                    ? "Delete your comment?"
+                    : "Remove " + comment.getProfile().getUser().getUsername() + "'s comment from your post?";
+            mDeleteDialog = new AlertDialog.Builder(v.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentDataManager.deleteComment(comment);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDeleteDialog.show();
         }
     };
 }
